Callers of the dialog option adapter can only read back the stored item for a row, never the label the row actually shows. When the report or translate option is shown with its substituted label, a click handler has to repeat the adapter's own string comparisons, and a profile screen already checks against both the translate text and the original-text label. Callers should be able to ask which text a row shows, whether a flag currently substitutes it, and which row shows a given text. The view should render from that same logic so the two can never disagree.

Today the adapter keeps a plain list of strings plus two flags, reported and translateEnabled. All the knowledge about what a row really displays sits inside getView. It compares the item with the report string resource and, if reported is set, shows the reported label in the secondary color. Otherwise it compares the item with the translate resource and, if translateEnabled is set, shows the original-text label. Every other row shows the item itself in the normal text color. None of this is available outside getView. The only public read accessors for a row's content are getItemAt and getItem, and both return the stored string.

That gap already leaks into callers. The profile screen's click handling compares getItemAt(position) against the translate string or the translate_original_text string, and then separately asks isTranslateEnabled. In effect it rebuilds the adapter's substitution rule by hand. The gallery screen does the same for reporting: it reads isReported and decides what the report row means. Each new dialog that uses these flags would need its own copy of the rule. If the rule in getView ever changes, say another flagged row or a different color, those copies drift silently.

So the need is a single place that answers "what does this row show" and "in what color". Both getView and a new set of public queries should use it. I want three public answers. getDisplayedTextAt(position) gives the label a user sees. isLabelSubstitutedAt(position) says whether one of the flags currently replaces the stored text. findPositionByDisplayedText(text) finds the row showing a given label, or returns -1. All of them are additive. getItemAt, getItem, isReported, isTranslateEnabled and the mutators stay exactly as they are, so the existing calls in the profile and gallery screens keep compiling and keep getting the raw items.

The core of the rewrite is a small set of private helpers after ViewHolder. isShownAsReported(ctx, item) is true when the item equals the report string and reported is set. isShownAsOriginalText(ctx, item) is the same for the translate string and translateEnabled. resolveLabel(ctx, item) checks the report case first, then the translate case, and falls back to the item. That is the same priority as the current if/else-if chain. resolveTextColorRes(ctx, item) returns R.color.text_color_secondary for the reported case and R.color.text_color for everything else. That matches today, where the translate branch and the default branch both use text_color. In both predicates I keep the comparison order item.equals(...) && flag. That way a null item behaves in getView exactly as it does now instead of quietly changing when it throws.

I considered simply adding public methods that copy the if/else chain from getView, and leaving getView alone. That would give callers what they want, but it creates the very duplication this work is meant to remove, only inside the adapter. Having getView call resolveLabel and resolveTextColorRes means there is one rule and two consumers. I also thought about storing richer row objects instead of strings, with a label and color per item. That would change what addItem and replaceItems accept and what getItemAt returns, and every caller passes plain strings today. Keeping the list of strings and deriving the label on demand is the compatible way.

Every helper takes a Context parameter rather than always using the injected field, and that is deliberate. getView today resolves strings and colors through parent.getContext(). A dialog's list parent can carry a themed wrapper context, and I do not want the colors to resolve differently from now. So getView passes parent.getContext(), and the public queries, which have no parent, use the injected activity context. Both resolve the same string resources, so the labels they compare and return should agree. Colors are only needed by getView, so only that path touches ContextCompat.getColor.

getView itself becomes much shorter. After the holder is set up, it takes the item once and sets the text to resolveLabel(parent.getContext(), item). It sets the text color to the color resolved from resolveTextColorRes. Both calls happen on every bind with no branching, which keeps the guarantee that mattered for recycled rows. A recycled convertView can never keep a stale secondary color from a previous reported row, because the color is always set. The comment above the inflate block currently says that "every branch below" sets both text and color. There are no branches left, so that comment needs rewording to say that text and color are always both set. The comment before the comparisons describes the matching rule. I replace it with one saying the row renders through the same helpers as getDisplayedTextAt, so the two cannot drift.

Here is an example. Say the gallery dialog holds the report string and the cancel string, and setReported(true) has been called. Under the present lines, getItemAt(0) returns the report string. There is no way to learn from the adapter that the row shows the reported label except by re-checking isReported and the string. Under the new lines, getItemAt(0) still returns the report string. getDisplayedTextAt(0) returns the reported label and isLabelSubstitutedAt(0) is true. findPositionByDisplayedText with the reported label gives 0. findPositionByDisplayedText with the report string gives -1, because no row shows that text while the flag is set. For position 1, getDisplayedTextAt returns the cancel string and isLabelSubstitutedAt is false. The rendered row 0 is still the reported label in the secondary color, as now.

A second example is the profile options list with the translate item and translateEnabled true. Today the click handler must accept either the translate string or translate_original_text, because the displayed and stored texts differ. With the new queries, getItemAt still gives the translate string and getDisplayedTextAt gives the original-text label. isLabelSubstitutedAt reports true, so a handler can branch on what the user saw without knowing the resource names. When translateEnabled is false, all three queries agree with the stored item, and the row renders the translate string in text_color, as it does now.

isLabelSubstitutedAt is defined through the two predicates, not by comparing resolveLabel against the item. That way it means "a flag is in effect for this row" even in the unlikely case that a substituted label happened to equal the stored text. findPositionByDisplayedText returns the first match by position. With duplicates, which replaceItems allows, it returns the lowest index, mirroring how List.indexOf behaves. It calls getDisplayedTextAt for each row, which is a linear scan with a couple of getString lookups per row. That is fine for dialog option lists of a handful of entries.

getItem keeps returning the raw item, because callers of the BaseAdapter contract may rely on it. I add a short Javadoc there pointing to getDisplayedTextAt, so nobody assumes getItem is the visible label. I also update the class header. It now says the shown label is resolved in one place and exposed to callers, rather than describing getView alone as the place where matching happens. The note about mutators calling notifyDataSetChanged stays true, since no mutator changes.

Edge cases to keep in mind: out-of-range positions make the new public methods throw from items.get, exactly as getItemAt does today. An empty list makes findPositionByDisplayedText return -1 immediately. Flipping a flag changes the answers of the new queries at once, because they read the current fields rather than anything cached at bind time. That is what a click handler running after setReported(true) would expect.

A test should pin down several things. With reported false, getDisplayedTextAt for the report item equals the item and isLabelSubstitutedAt is false. After setReported(true), it becomes the reported label and isLabelSubstitutedAt flips to true. The translate item behaves the same way under setTranslateEnabled. findPositionByDisplayedText finds the substituted label and no longer finds the raw report string while reported is set. Finally, a bound view's text for each position equals getDisplayedTextAt(position), with the secondary color only on the reported row, which also covers recycled views.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a dialog's text options, backed by a string list that callers fill with addItem
  * or replaceItems. Two flags, reported and translateEnabled, change how particular rows render:
- * getView matches each item against the report and translate string resources and swaps the shown
- * text and color when the matching flag is set. Every mutator calls notifyDataSetChanged so the
+ * an item equal to the report or translate string resource is shown with a substituted label (and,
+ * for report, the secondary color) while the matching flag is set. The label a row shows is
+ * resolved in one place and exposed through getDisplayedTextAt, so callers can read what the user
+ * sees without repeating the string comparisons. Every mutator calls notifyDataSetChanged so the
  * attached list redraws.
  */
 package rendatia.com.trueallowance.util;
@@ -30,6 +32,9 @@
   private boolean reported = false;
   private boolean translateEnabled;
 
+  /**
+   * Returns the stored item, which may differ from the label the row shows; see getDisplayedTextAt.
+   */
   @Override
   public Object getItem(int position) {
     return getItemAt(position);
@@ -83,14 +88,44 @@
     return items.get(position);
   }
 
+  /**
+   * Returns the text the row at the given position shows: the reported label for the report item
+   * while reported is set, the original-text label for the translate item while translateEnabled is
+   * set, and the stored item otherwise.
+   */
+  public String getDisplayedTextAt(int position) {
+    return resolveLabel(context, items.get(position));
+  }
+
+  /**
+   * True when one of the flags currently replaces the stored text of the row at the given position.
+   */
+  public boolean isLabelSubstitutedAt(int position) {
+    String item = items.get(position);
+    return isShownAsReported(context, item) || isShownAsOriginalText(context, item);
+  }
+
+  /**
+   * Returns the first position whose shown label equals the given text, or -1 when no row shows it.
+   * Rows with a substituted label are matched by that label, not by their stored item.
+   */
+  public int findPositionByDisplayedText(String text) {
+    for (int i = 0; i < items.size(); i++) {
+      if (getDisplayedTextAt(i).equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewHolder holder;
     // Only a new row is inflated and gets its TextView cached in a ViewHolder tag; a recycled row
-    // reuses its holder, so every branch below sets both text and color, or a recycled row would
-    // keep a stale color.
+    // reuses its holder, so text and color are both set on every bind below, or a recycled row
+    // would keep a stale color.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.dialog_item, parent, false);
       holder = new ViewHolder();
@@ -100,26 +135,43 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Items are compared with the localized strings; e.g. with reported true, the item equal to
-    // the report string shows the reported label in the secondary color, and with translateEnabled
-    // true the translate item shows the original-text label.
-    if (items.get(position).equals(parent.getContext().getString(R.string.report)) && reported) {
-      holder.textView.setText(parent.getContext().getString(R.string.reported));
-      holder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color_secondary));
-    } else if (items.get(position).equals(parent.getContext().getString(R.string.translate))
-        && translateEnabled) {
-      holder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color));
-      holder.textView.setText(parent.getContext().getString(R.string.translate_original_text));
-    } else {
-      holder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color));
-      holder.textView.setText(items.get(position));
-    }
+    // Label and color come from the same helpers as getDisplayedTextAt, so what the row shows and
+    // what callers read back cannot drift apart.
+    String item = items.get(position);
+    holder.textView.setText(resolveLabel(parent.getContext(), item));
+    holder.textView.setTextColor(
+        ContextCompat.getColor(parent.getContext(), resolveTextColorRes(parent.getContext(), item)));
 
     return convertView;
   }
 
   static class ViewHolder {
     TextView textView;
+  }
+
+  private boolean isShownAsReported(Context ctx, String item) {
+    return item.equals(ctx.getString(R.string.report)) && reported;
+  }
+
+  private boolean isShownAsOriginalText(Context ctx, String item) {
+    return item.equals(ctx.getString(R.string.translate)) && translateEnabled;
+  }
+
+  /**
+   * The report substitution wins over the translate one, so an item matching both shows the
+   * reported label.
+   */
+  private String resolveLabel(Context ctx, String item) {
+    if (isShownAsReported(ctx, item)) {
+      return ctx.getString(R.string.reported);
+    } else if (isShownAsOriginalText(ctx, item)) {
+      return ctx.getString(R.string.translate_original_text);
+    }
+    return item;
+  }
+
+  private int resolveTextColorRes(Context ctx, String item) {
+    return isShownAsReported(ctx, item) ? R.color.text_color_secondary : R.color.text_color;
   }
 
   /**
